The test helpers that wait on the main looper measure time with the wall clock. If the system clock is adjusted during a run, a wait can end early with "timed out" or drag on far past its limit. The waits should track elapsed time only.

Both `waitUntil` and `settle` compute a deadline from `System.currentTimeMillis()` and then loop while the current wall-clock time is below it. That clock gives the time of day, not elapsed time. An NTP correction or a manual clock change on the build machine moves it forward or back. If the clock jumps forward, `waitUntil` can give up after a single idle pass and fail with "timed out" even though the server answer was a few milliseconds away. If the clock jumps back, the 10 s limit stretches by the size of the jump. `settle(300)`, which two tests use to let pending answers arrive, has the same weakness: it can return before anything has arrived.

The standard tool for measuring elapsed time is `System.nanoTime()`, which is monotonic. I switch both loops to it and express each limit through `TimeUnit`: `TimeUnit.SECONDS.toNanos(10)` in `waitUntil` and `TimeUnit.MILLISECONDS.toNanos(millis)` in `settle`. I considered merging the two loops into one shared helper, since they differ only in the condition and the failure. That would change the shape of both methods for no gain in clarity, so I keep them apart and change only the clock idiom.

With nanoTime, values must be compared by subtraction, `System.nanoTime() - deadline < 0`. Comparing the raw values with `<` is wrong when the counter overflows, and the `System.nanoTime` documentation asks for the subtraction form. Nothing else changes. Each pass still idles the main looper, checks the condition (in `waitUntil`), and sleeps 20 ms. `waitUntil` still fails with "timed out", and `settle` still takes milliseconds, so calls such as `settle(300)` and `AppTestBase.settle(3000)` keep their meaning. The javadoc line saying "at most 10 s" stays true. The only new import is `java.util.concurrent.TimeUnit`, next to the existing `Callable` import.

An example is `settle(300)` with the wall clock stepped forward one minute right after the deadline is computed. Today the loop condition is false on its first check and the method returns without idling at all. With the monotonic clock it idles for about 300 ms as intended. Likewise, `waitUntil` during a one-minute backward step could currently spin for about 70 s, and now it stops after 10 s.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,13 @@
         System.setProperty("api_host", "localhost:" + server.getPort());
     }
 
-    /** Runs the main looper (where answers arrive) until the condition holds, at most 10 s. */
+    /**
+     * Runs the main looper (where answers arrive) until the condition holds, at most 10 s of
+     * elapsed time, measured on the monotonic clock.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
@@ -47,10 +51,10 @@
         fail("timed out");
     }
 
-    /** Lets pending answers arrive for a while. */
+    /** Lets pending answers arrive for millis of elapsed time, measured on the monotonic clock. */
     protected static void settle(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
